The approve and refuse dialogs on the order detail screen let the reviewer press confirm with nothing typed. A blank password is still hashed and sent to the server. A refusal can also go out with an empty or whitespace-only reason, which leaves the applicant nothing to act on.

Each dialog's confirm button should stay unusable until its required input is filled in. For approving, that is the password. For refusing, it is both the password and the reason. Blank input should be caught on the device instead of costing a round trip and a server error.

The two dialogs are built in showCheckDialog and showRefuseDialog. Each call creates a fresh Dialog, shows it through AppUtil.showCenteredDialog, and looks up the EditText fields, e_pass and, for refusing, e_reason. It then hands those fields, not their text, to OrderDetailPassConfirmListener or OrderDetailRefuseConfirmListener on the confirm view. Those listeners call submitCheck(pass) or submitRefuse(reason, pass) with whatever is in the fields when confirm is clicked. Nothing between the dialog and the request checks that anything was typed.

submitCheck and submitRefuse take their arguments as given. The password goes through Md5Util.md5(password).toUpperCase() and is posted as passwd. For a refusal, the reason is posted unchanged as refuse_reason, as the comment in submitRefuse says. An empty password still produces a hash and a request to appapi/receive_check or appapi/receive_refuse. The server then has to reject it, and the reviewer sees the failure only after the loading spinner. A refusal whose reason is empty or only spaces may even be accepted.

Take a concrete case. In the refuse dialog the reviewer types "abc" as the password and three spaces as the reason, then presses confirm. Today, submitRefuse runs and posts refuse_reason as three spaces, along with the hashed "abc", the order id and check_status. In the approve dialog, pressing confirm with an empty password field calls submitCheck with an empty string, and a request goes out.

What I want is for the confirm view to be disabled while any required field is blank, and enabled as soon as all of them hold something. An Android View that is disabled does not deliver clicks to its OnClickListener. So the existing confirm listeners, which live elsewhere, can stay exactly as they are. They only run when the input is present.

I could instead reject blank input inside submitCheck and submitRefuse and show a message. But no message string for that exists yet, and checking there still lets the dialog look usable. The dialog code is the natural place, because that is where the fields and the confirm view are both at hand. The click listeners sit in their own classes and are out of scope here. Disabling the button also gives the reviewer immediate feedback as they type, not after a tap.

The mechanism is a TextWatcher. I add a small inner class, RequiredInputWatcher. It holds the confirm view and an array of the required EditTexts. Its updateConfirm method walks every field and enables the confirm view only when none of them is blank. afterTextChanged just calls updateConfirm, and beforeTextChanged and onTextChanged stay empty.

One watcher instance is shared by all fields of a dialog. That is why updateConfirm re-checks the whole array rather than looking at the Editable it was handed. An edit in the password field must still take the reason field into account, and the other way round.

To keep the two dialog methods short, I add a helper, bindRequiredInput(View confirmView, EditText... fields). It builds the watcher, attaches it to each field with addTextChangedListener, and calls updateConfirm once straight away. That first call matters: the fields start empty, so the confirm view starts disabled, not enabled until the first keystroke. showCheckDialog passes only passText. showRefuseDialog passes passText and reasonText. Both keep the confirm view in a local so the same instance gets the click listener and the enabled state.

"Blank" here means empty after trim(), checked with TextUtils.isEmpty. For the reason this is clearly right, since a reason of spaces says nothing. For the password it means a password made only of spaces cannot be submitted. I accept that as the price of a single uniform rule; such passwords are very unlikely to be real.

Trimming is used only for the check. The listeners still read the raw text. So a password with a trailing space is sent exactly as today, and so is a reason like "late ". Nothing about the request parameters, their names or their hashing changes. The server sees the same protocol.

Because each call to showCheckDialog or showRefuseDialog builds a brand-new Dialog, there is no stale enabled state to worry about. Every time a dialog opens, the confirm view starts disabled. The cancel views, which use OrderDetailDismissListener and OrderDetailCancelListener, are not touched and remain usable at all times. A reviewer can always back out.

Whether the disabled confirm view also looks disabled depends on its background in the dialog layouts. The layouts probably use a state selector, but that still has to be checked. If they do not, the button ignores taps without dimming. That is still correct behaviour, only less obvious. I avoid setAlpha, because I am not sure of the minimum API level the project targets.

Under the new lines, the earlier examples behave as follows. The refuse dialog with password "abc" and a reason of three spaces keeps confirm disabled, and no request is made. Typing "late" into the reason enables it, and a tap then posts exactly what it would have posted today. The approve dialog with an empty password has confirm disabled from the moment it opens. After "abc" is typed, confirm is enabled. If the field is cleared again, confirm goes back to disabled.

The header comment describes what the dialogs gather and post, so it gets one more sentence saying the confirm buttons stay disabled until every field holds non-blank text. The imports gain android.text.Editable, TextUtils and TextWatcher. These are all platform classes.

A test, say under Robolectric, should open each dialog and assert the confirm view starts disabled. For the approve dialog, it should type a password and assert confirm becomes enabled, then clear it and assert confirm is disabled again. For the refuse dialog, it should show that a password alone or a reason alone keeps confirm disabled, and that whitespace in either field counts as blank. It should also check that a click on a disabled confirm never reaches submitCheck or submitRefuse, and that with both fields filled the refuse request carries the untrimmed reason.

@@ -4,6 +4,7 @@
  * OrderDetailLoadCallback is built with this activity. bindOrder, submitCheck and submitRefuse all
  * read the order field, so it has to be set before any of them run. The approve and refuse dialogs
  * gather a password, and a reason when refusing, and post them with the order's check_status.
+ * Their confirm buttons stay disabled until every field holds non-blank text.
  * Every request carries the member id, the token and a fresh random security code.
  */
 package com.draranex.fenrun.activity;
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +137,12 @@
 		final Dialog dialog = new Dialog(context);
 		AppUtil.showCenteredDialog(dialog, R.layout.dialog_check_order);
 		final EditText passText = (EditText) dialog.findViewById(R.id.e_pass);
+		final View confirmView = dialog.findViewById(R.id.confirm);
 		// The listener receives the EditText rather than its text, so the password is read when
 		// confirm is clicked.
-		dialog.findViewById(R.id.confirm).setOnClickListener(new OrderDetailPassConfirmListener(this, passText,dialog));
+		confirmView.setOnClickListener(new OrderDetailPassConfirmListener(this, passText,dialog));
+		// Confirm stays disabled until a password has been typed.
+		bindRequiredInput(confirmView, passText);
 		dialog.findViewById(R.id.cancle).setOnClickListener(new OrderDetailDismissListener(this,dialog));
 	}
 	/**
@@ -146,8 +153,25 @@
 		AppUtil.showCenteredDialog(dialog, R.layout.dialog_refuse);
 		final EditText passText = (EditText) dialog.findViewById(R.id.e_pass);
 		final EditText reasonText = (EditText) dialog.findViewById(R.id.e_reason);
-		dialog.findViewById(R.id.confirm).setOnClickListener(new OrderDetailRefuseConfirmListener(this, reasonText, passText, dialog));
+		final View confirmView = dialog.findViewById(R.id.confirm);
+		confirmView.setOnClickListener(new OrderDetailRefuseConfirmListener(this, reasonText, passText, dialog));
+		// Confirm stays disabled until both the password and the reason have been typed.
+		bindRequiredInput(confirmView, passText, reasonText);
 		dialog.findViewById(R.id.cancle).setOnClickListener(new OrderDetailCancelListener(this,dialog));
+	}
+	/**
+	 * 让确认按钮在所有必填项都填写前保持不可用。
+	 * Disables confirmView now and re-checks it whenever any of the fields changes, so it is
+	 * enabled only while every field holds non-blank text.
+	 * @param confirmView 对话框的确认按钮
+	 * @param fields 必填的输入框
+	 */
+	private void bindRequiredInput(View confirmView, EditText... fields){
+		RequiredInputWatcher watcher = new RequiredInputWatcher(confirmView, fields);
+		for (EditText field : fields) {
+			field.addTextChangedListener(watcher);
+		}
+		watcher.updateConfirm();
 	}
 	/**
 	 * 加载订单详情
@@ -198,6 +222,48 @@
 		params.put("refuse_reason", reason);
 		params.put("check_type", order.getCheck_status());
 		api.postRequest(true, R.string.loading, "appapi/receive_refuse", params, new OrderDetailRefuseSuccessCallback(this));
+	}
+	/**
+	 * Keeps a dialog's confirm button disabled while any of its required fields is blank. One
+	 * instance is shared by all fields of a dialog, so every change re-checks all of them.
+	 */
+	class RequiredInputWatcher implements TextWatcher {
+
+		private final View confirmView;
+		private final EditText[] fields;
+
+		RequiredInputWatcher(View confirmView, EditText[] fields) {
+			this.confirmView = confirmView;
+			this.fields = fields;
+		}
+
+		/**
+		 * Enables the confirm button only when no field is empty or whitespace only. The text
+		 * itself is left as typed; trimming is used for this check alone.
+		 */
+		void updateConfirm() {
+			boolean filled = true;
+			for (EditText field : fields) {
+				if (TextUtils.isEmpty(field.getText().toString().trim())) {
+					filled = false;
+					break;
+				}
+			}
+			confirmView.setEnabled(filled);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirm();
+		}
 	}
 	/**
 	 * 用于适配订单流程数据
